Screens that use the fluid keyboard animations can only keep clear of the system bars. The set of insets that stays applied while the keyboard moves is fixed, both for the activity content and for individually animated views. On a device with a display cutout, content of a window that extends into that area can therefore end up beneath it, and a screen has no way to ask for more. Let callers choose which inset types stay applied, for activities, fragments and single views. Existing Kotlin and Java calls must keep working and keep today's system bar behaviour.

The activity entry point calls setDecorFitsSystemWindows with false, so from then on the app is responsible for insets. What it takes responsibility for is decided in setUiWindowInsets, which builds RootViewDeferringInsetsCallback with systemBars() as its first argument and ime() as its second. The two view helpers do the same with persistentInsetTypes and deferredInsetTypes. All of these choices are literals, so a caller can pick a dispatch mode on a view but never the inset types.

That matters because systemBars() does not cover the display cutout. Take a landscape window that extends into an 80 pixel cutout on the left, with no system bar on that side. Asking the insets for systemBars() gives a left value of 0, so a callback that relies on that mask has nothing to keep the content away from the cutout. With systemBars() or displayCutout() the same query gives 80. In portrait, with an 80 pixel status bar over an 80 pixel cutout, both masks give a top value of 80, because the combined query takes the maximum per side and does not add them up.

The simplest fix would be to put displayCutout() into the literals. I reject it because it changes the layout of every screen that already uses these helpers, including ones that draw behind the cutout on purpose or handle it themselves. An optional persistentInsetTypes parameter with systemBars() as its default leaves those screens alone and lets a single screen opt in. A boolean for the cutout alone would also work, but the callbacks already take a type mask, and passing the mask through also covers cases such as navigation bars only.

I keep the deferred side fixed at ime(). These functions exist for the keyboard, and a configurable deferred mask would make them something else. It does leave one misuse open: a caller could include ime() among the persistent types, and the same inset would then be both kept and deferred. The callback classes probably reject or mishandle such an overlap, which still has to be checked in their constructors. I state the restriction in the documentation of the activity function and add no second check here.

The fragment function only forwards to its activity, so it needs the same parameter and has to pass it on; otherwise fragments would silently fall back to the system bars. In the private setUiWindowInsets I make the parameter mandatory, so the default lives on the public functions and a forgotten argument fails to compile. The choice applies to the activity's whole content view even when a fragment makes it, as it does today.

For the view helpers the new parameter goes after dispatchMode, so a positional dispatch mode keeps its meaning. Both parameters are Int, and putting the new one first would let an old call compile while passing a dispatch mode as an inset mask. The translate callbacks probably subtract the persistent inset from the keyboard inset to get their offset. If so, a view whose mask differs from its activity's could be off by the difference, so the documentation tells callers to use the same types in both places.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature. Java code that calls the activity or fragment function without options, or a view helper with a dispatch mode, would stop compiling. JvmOverloads on the four public functions keeps those shapes available. The header comment also needs a correction, since it says the persistent insets are always the system bars, and that becomes only the default.

A test should dispatch insets with a left cutout of 80 and no left bar to an activity's content view, once with the default and once with the combined mask, and compare the insets that end up applied; the fragment route should give the same result as the activity route. For the views it should pin that a call with only a dispatch mode still uses system bars, and that a custom mask reaches both the translating and the scaling callback.

@@ -1,8 +1,8 @@
 /*
  * Sets up animated keyboard transitions. The activity is switched to handle window insets itself,
- * and its content view gets a callback that keeps system bar insets and defers IME insets.
+ * and its content view gets a callback that keeps persistent insets and defers IME insets.
  * Individual views can also get callbacks that translate them, or translate and scale them, with
- * the same split between persistent system bars and deferred IME insets.
+ * the same split. The persistent insets are the system bars unless the caller passes other types.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -18,24 +18,32 @@
 import ch.beekeeper.sdk.ui.utils.animation.keyboard.TranslateAnimationCallback
 
 /**
- * Needs an attached fragment, because requireActivity throws otherwise.
+ * Needs an attached fragment, because requireActivity throws otherwise. The inset types apply to
+ * the whole activity, not only to this fragment.
  */
-fun Fragment.enableFluidKeyboardAnimations() {
-    requireActivity().enableFluidKeyboardAnimations()
+@JvmOverloads
+fun Fragment.enableFluidKeyboardAnimations(persistentInsetTypes: Int = WindowInsetsCompat.Type.systemBars()) {
+    requireActivity().enableFluidKeyboardAnimations(persistentInsetTypes)
 }
 
-fun Activity.enableFluidKeyboardAnimations() {
+/**
+ * [persistentInsetTypes] is a mask of [WindowInsetsCompat.Type] values that stay applied while the
+ * keyboard moves. Add displayCutout() to it to keep the content clear of a cutout as well. It must
+ * not contain ime(), because the IME insets are the deferred ones.
+ */
+@JvmOverloads
+fun Activity.enableFluidKeyboardAnimations(persistentInsetTypes: Int = WindowInsetsCompat.Type.systemBars()) {
     val rootView = window.decorView.findViewById<View>(android.R.id.content)
     // Makes the app, rather than the window, apply system bar and IME insets, which the callback
     // registered next then handles.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    setUiWindowInsets(rootView)
+    setUiWindowInsets(rootView, persistentInsetTypes)
 }
 
-private fun setUiWindowInsets(windowContainer: View) {
+private fun setUiWindowInsets(windowContainer: View, persistentInsetTypes: Int) {
     // Register a listener for animating from/to IME
     val insetsCallback = RootViewDeferringInsetsCallback(
-        WindowInsetsCompat.Type.systemBars(),
+        persistentInsetTypes,
         WindowInsetsCompat.Type.ime()
     )
     // One object is registered as both the animation callback and the insets listener, so it sees
@@ -46,14 +54,19 @@
 
 /**
  * With the default CONTINUE_ON_SUBTREE mode, child views still get the animation events. Any
- * animation callback already on this view is replaced.
+ * animation callback already on this view is replaced. [persistentInsetTypes] should be the same
+ * types that the activity was set up with.
  */
-fun View.addTranslateKeyboardAnimationCallback(dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+@JvmOverloads
+fun View.addTranslateKeyboardAnimationCallback(
+    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    persistentInsetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     ViewCompat.setWindowInsetsAnimationCallback(
         this,
         TranslateAnimationCallback(
             view = this,
-            persistentInsetTypes = WindowInsetsCompat.Type.systemBars(),
+            persistentInsetTypes = persistentInsetTypes,
             deferredInsetTypes = WindowInsetsCompat.Type.ime(),
             dispatchMode = dispatchMode
         )
@@ -63,12 +76,16 @@
 /**
  * Works like the translate variant, but the callback also scales the view.
  */
-fun View.addTranslateAndScaleKeyboardAnimationCallback(dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+@JvmOverloads
+fun View.addTranslateAndScaleKeyboardAnimationCallback(
+    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    persistentInsetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     ViewCompat.setWindowInsetsAnimationCallback(
         this,
         TranslateAndScaleAnimationCallback(
             view = this,
-            persistentInsetTypes = WindowInsetsCompat.Type.systemBars(),
+            persistentInsetTypes = persistentInsetTypes,
             deferredInsetTypes = WindowInsetsCompat.Type.ime(),
             dispatchMode = dispatchMode
         )
